On the start screen, a player types a name and then has to find and tap the Play button. The action key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful for the game. At best it moves focus or closes the keyboard. Pressing the keyboard's action key in the name field should start the game exactly like Play does. A blank or spaces-only name should still show the same error and block the game. After a successful start the keyboard should close so it does not linger over the game screen.

Today the name field is only filled from the saved "name" preference and read back when a button is clicked. Starting the game lives inside the `playGame` branch of `onClick`. That branch trims the text, calls `setError("Player Name can not be empty")` and returns when the trimmed length is 0. Otherwise it stores the untrimmed text under "name" and replaces `R.id.frameLayout` with a new `MarbleJumpFragment`. Nothing is attached to the `EditText` itself. Whatever action key the keyboard shows for it does the platform default, which probably means moving focus or dismissing the keyboard. The player then still has to reach for Play. That is an awkward gap on a screen whose whole job is "type your name, then play".

Because the game-start logic is welded into `onClick`, the first step is to lift it into a private `startGame()` method that both paths share. Copying the block into a keyboard listener would give two places holding the validation message, the save and the transaction. They would drift the next time one of them changes. `startGame()` keeps the exact same checks, message text and save behaviour, including storing " Ann " with its spaces. It returns a boolean so the caller knows whether the game actually opened. The `playGame` branch of `onClick` then shrinks to a single call and ignores that result, so the button behaves as before.

I considered reusing `onClick(playGame)` from the keyboard listener instead of a new method. That works, but it dresses a keyboard action up as a fake button click. It also gives no way to learn whether validation failed, and I need that to decide whether to close the keyboard. A method with a clear return value is simpler to read and to test.

For the field, I make it single-line and set its IME option to `EditorInfo.IME_ACTION_GO`, so soft keyboards show a Go key rather than a newline or Next. A player name is one line anyway, so `setSingleLine(true)` probably matches what the layout already intends. It is needed because multi-line fields do not report editor actions. The listener accepts two kinds of input. One is `IME_ACTION_GO` from the soft keyboard, where the event is usually null. The other is a `KeyEvent.KEYCODE_ENTER` event, which hardware keyboards and some soft keyboards send instead. Any other action returns false and keeps the default handling.

The Enter key needs care. The text view reports it to the listener on key down and again on key up. If I started the game on both, two `MarbleJumpFragment` transactions would be committed for one press. If I returned false on key up, a single-line field would fall back to its own default, probably advancing focus. So only `ACTION_DOWN` starts the game, and the key-up event is still consumed by returning true. A null event is checked before `getKeyCode()` is called, because soft keyboard Go actions usually carry none.

When validation fails, the listener still returns true. The error bubble appears on the field and the keyboard stays open, which is what the player needs to correct the name. Only when `startGame()` returns true does the listener call a small `hideKeyboard` helper. That helper asks the `InputMethodManager`, obtained from the context's `INPUT_METHOD_SERVICE`, to hide input for the view's window token. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`, placed in the existing android import block in alphabetical order. `Context` and `TextView` are already imported. The manager can in theory be null, so the helper checks before using it. The Play button path does not hide the keyboard, since tapping a button usually already takes focus away, and I leave that behaviour as it is.

Two examples. With the field containing "Ann" and the player pressing Go, nothing happens beyond the keyboard's default today. Afterwards "Ann" is saved under "name", the game fragment replaces the start screen and the keyboard closes. With the field containing "   ", today Go again does nothing game-related. Afterwards the same "Player Name can not be empty" error appears, nothing is saved, no transaction is committed and the keyboard stays up. Pressing Play in both cases gives exactly what it gives today.

Comments need updating too. The file header describes what `onClick` does and should now mention that the keyboard's Go or Enter key in the name field starts the game like Play. The comment above reading the saved name says Play stays blocked until a name is typed, and that now applies to the Go key as well. The trimming comment moves into `startGame()` with the check it explains. The early return there now says "returns false" in effect, but its wording about returning before anything is saved stays accurate.

Other screens only construct this fragment with its no-argument constructor and show it. The existing entry screen test only checks the fragment type. None of that is affected, since no public name changes. A focused test should type a name, fire an editor action with `IME_ACTION_GO` and assert that the saved "name" equals the typed text and that the frame now holds a `MarbleJumpFragment`. A second case should do the same with spaces only and assert that the field has an error and the start screen is still shown. A third should send Enter as a key-down/key-up pair and check that exactly one game fragment ends up in the container.

@@ -3,7 +3,8 @@
  * colour and board from the app's private SharedPreferences into the views, and asks for
  * permission to write to external storage when it is not granted. onClick handles each button and
  * help link: it saves a non-blank name, then replaces the content of R.id.frameLayout with the
- * game, board selection, marble selection or browser fragment. Only the "name" key is written
+ * game, board selection, marble selection or browser fragment. The keyboard's Go (or Enter) key
+ * in the name field starts the game the same way Play does. Only the "name" key is written
  * here; "selectedPebble", "highlightedPebble" and "board" are only read.
  */
 package com.solvoro.mj;
@@ -16,9 +17,12 @@
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,11 +84,34 @@
 
         View v = inflater.inflate(R.layout.activity_selection, container, false);
         sp = getContext().getSharedPreferences("com.solvoro.mj", Context.MODE_PRIVATE);
-        // The empty default leaves the name field blank on first launch, so Play stays blocked
-        // until the user types a name.
+        // The empty default leaves the name field blank on first launch, so Play and the
+        // keyboard's Go key stay blocked until the user types a name.
         String nameUser = sp.getString("name", "");
         name = v.findViewById(R.id.name);
         name.setText(nameUser);
+        // A single-line field shows Go on the soft keyboard; pressing it, or Enter on a hardware
+        // keyboard, starts the game exactly as the Play button does.
+        name.setSingleLine(true);
+        name.setImeOptions(EditorInfo.IME_ACTION_GO);
+        name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                    return false;
+                }
+                // Enter arrives once on key down and again on key up; only the key down starts
+                // the game, but both are consumed so the field does not move focus instead.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // On a blank name the error is shown and the keyboard stays open for correction.
+                if (startGame()) {
+                    hideKeyboard(view);
+                }
+                return true;
+            }
+        });
         playGame = v.findViewById(R.id.nextAction);
         playGame.setOnClickListener(this);
         /*initializes all the views*/
@@ -191,22 +218,7 @@
     @Override
     public void onClick(View v) {
         if (v == playGame) {
-            String enteredName = name.getText().toString();
-            // Trimming blocks names made only of spaces: "   " trims to length 0, shows the error
-            // and returns before anything is saved or the game opens.
-            if (enteredName.trim().length() == 0) {
-                name.setError("Player Name can not be empty");
-                return;
-            }
-            SharedPreferences.Editor editor = sp.edit();
-            // The text is saved as typed, without trimming, so " Ann " is stored with its spaces.
-            editor.putString("name", enteredName);
-            editor.apply();
-            MarbleJumpFragment mjfRef = new MarbleJumpFragment();
-            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.frameLayout, mjfRef);
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            transaction.commit();
+            startGame();
         } else if (v == boardSelection) {
             String enteredName = name.getText().toString();
             // Unlike Play, the board screen opens even when the name is blank. The name is saved
@@ -257,6 +269,45 @@
     }
 
     /**
+     * Saves the entered name and opens the game, shared by the Play button and the keyboard's Go
+     * key in the name field
+     *
+     * @return true when the game was opened, false when the name was blank
+     */
+    private boolean startGame() {
+        String enteredName = name.getText().toString();
+        // Trimming blocks names made only of spaces: "   " trims to length 0, shows the error
+        // and returns before anything is saved or the game opens.
+        if (enteredName.trim().length() == 0) {
+            name.setError("Player Name can not be empty");
+            return false;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        // The text is saved as typed, without trimming, so " Ann " is stored with its spaces.
+        editor.putString("name", enteredName);
+        editor.apply();
+        MarbleJumpFragment mjfRef = new MarbleJumpFragment();
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.frameLayout, mjfRef);
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        transaction.commit();
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard that was opened for the given view
+     *
+     * @param view the view holding the keyboard focus
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Opens the BrowserFragment with the given arguments
      *
      * @param urlLang arguments for the BrowserFragment, may be null
